An exploded slice is picked either by a calculated slice or by an ordinal index, and the two are meant to exclude each other. Today they do not: after choosing a calculated slice and then an ordinal index, the object still reports the calculated slice next to the new ordinal index. There is also no way to ask which alternative is in effect or to drop the choice again. The object should hold at most one alternative at a time. Callers should be able to tell which one is chosen and to clear it.

The class keeps the slice choice in three fields: the shared _choiceValue and the two typed fields v2_calculatedSlice and v2_ordinalIndex. Each setter writes its own typed field and points _choiceValue at the argument. Neither setter touches the other typed field. The comment in setV2_ordinalIndex says so outright: it "leaves v2_calculatedSlice as it was". setV2_calculatedSlice behaves the same way toward v2_ordinalIndex, but nothing in it says so.

So the object can easily end up holding both alternatives. Take setV2_calculatedSlice(c) followed by setV2_ordinalIndex(o). Under the present lines, getChoiceValue returns o, getV2_ordinalIndex returns o, and getV2_calculatedSlice still returns c. Two of the three accessors agree that the ordinal index is chosen, and the third disagrees. Marshalling probably goes through the typed getters via the Castor descriptors. In that case both elements are written, which a choice in the schema does not allow. Validation would then reject an object the caller believes is well formed. The header comment calls these "one of two choices", and the code does not enforce that.

A second gap sits next to this one. The explosion value has a presence flag, a hasExplosionValue query and a deleteExplosionValue to withdraw it. The slice choice has none of these. A caller who wants to know which alternative is active has to compare getChoiceValue against each typed getter or test its type by hand. The only way to withdraw the choice is to call a setter with null. Even that leaves the other typed field behind under the present code.

What I want is this. Each setter makes its own alternative the only one held, so it also nulls the other typed field. Two small queries report which alternative _choiceValue currently is. One method drops the choice entirely. In the setters that means one extra assignment each: setV2_calculatedSlice sets v2_ordinalIndex to null, and setV2_ordinalIndex sets v2_calculatedSlice to null. With that, the example above gives getV2_calculatedSlice null, getV2_ordinalIndex o and getChoiceValue o. All three accessors tell the same story, and only the ordinal index element would be marshalled.

One alternative the code suggests is to leave the setters alone and derive everything from _choiceValue, for example by making the typed getters return the field only when _choiceValue is that same object. That would keep two stale references alive inside the object and push the consistency rule into every reader. The Castor machinery probably reads the fields through the getters anyway, so the stored state would still disagree with what callers see. Keeping the three fields consistent at the point of writing is simpler and leaves the getters as plain field reads.

For the queries I test _choiceValue with instanceof: choosesCalculatedSlice checks for V2_calculatedSlice and choosesOrdinalIndex checks for V2_ordinalIndex. An instanceof test against null is false, so a fresh object answers false to both without any extra null check. I deliberately avoid get, is and has prefixes for these. If any part of the mapping falls back on bean-style introspection, such names could probably be taken for extra properties and end up in the XML. The clearing method is called clearChoice for the same reason. It also sits apart from deleteExplosionValue, which only drops a flag and keeps the stored number.

clearChoice sets _choiceValue, v2_calculatedSlice and v2_ordinalIndex to null and leaves explosionValue and _hasexplosionValue untouched. The amount and the slice choice are independent, and clearing one should not silently drop the other. After setExplosionValue(15), setV2_ordinalIndex(o) and clearChoice(), hasExplosionValue is still true and getExplosionValue is still 15, while all three choice accessors return null.

Passing null to a setter needs a thought. Under the new lines, setV2_calculatedSlice(null) nulls v2_calculatedSlice, nulls v2_ordinalIndex and sets _choiceValue to null. It therefore behaves like clearChoice. Today the same call nulls _choiceValue and the calculated slice but leaves any ordinal index in place, which is the same inconsistency in another form. The new outcome is the coherent one, so I accept the change. The Castor unmarshaller probably calls a setter only for an element that is present in the input. A document that carries one alternative then ends up with exactly that one set, as before.

Besides the setters, four comments have to follow. The header comment should say that only one choice is held at a time and name clearChoice as the way to drop both. The comment in setV2_ordinalIndex that promises to leave v2_calculatedSlice as it was becomes false, so I replace it with one that states the mutual exclusion, and I add a matching line in setV2_calculatedSlice. I also give _choiceValue a short comment saying that it is one of the two typed fields or null. The new queries rely on exactly that.

Nothing else moves. The marshal, unmarshal, validate and isValid methods stay as they are. The explosion value handling stays as it is. The field names and existing public method signatures do not change. The collection class that stores these objects in an array and removes them by reference keeps working, because it never looks inside the choice. No stored format changes: an object that was valid before, holding one alternative, marshals exactly as before.

A test should pin down several things. Calling one setter after the other leaves only the second alternative in all three accessors, in both orders. choosesCalculatedSlice and choosesOrdinalIndex are false on a new object and follow the most recent setter. clearChoice returns all three accessors to null and both queries to false. clearChoice leaves a previously set explosion value and its presence flag intact. setting either alternative to null leaves no alternative behind. A round trip through marshal and unmarshal after switching alternatives should also produce only the last chosen element.

@@ -1,6 +1,7 @@
 /*
  * Describes which slice is pulled out and by how much. The slice is picked by one of two choices,
- * a calculated slice or an ordinal index, which share _choiceValue. The amount is an optional long
+ * a calculated slice or an ordinal index, which share _choiceValue. Only one choice is held at a
+ * time: setting one drops the other, and clearChoice() drops both. The amount is an optional long
  * paired with a presence flag, so 0 can be told apart from not set. Castor reads and writes the
  * object as XML.
  */
@@ -20,6 +21,10 @@
 
 public class V2_explodedSlice implements Serializable {
 
+    /**
+     * The alternative that is currently chosen: the same object as v2_calculatedSlice or
+     * v2_ordinalIndex, or null when neither is set.
+     */
     private Object _choiceValue;
     /**
      * Stays 0 until setExplosionValue runs; check hasExplosionValue to know whether the 0 is an
@@ -42,6 +47,16 @@
       this._hasexplosionValue= false;
   }
 
+    /**
+     * Drops whichever slice choice is held, so that getChoiceValue, getV2_calculatedSlice and
+     * getV2_ordinalIndex all return null afterwards. The explosion value is left untouched.
+     */
+    public void clearChoice() {
+        this._choiceValue = null;
+        this.v2_calculatedSlice = null;
+        this.v2_ordinalIndex = null;
+    }
+
     public Object getChoiceValue() {
         return this._choiceValue;
     }
@@ -60,6 +75,22 @@
 
     public boolean hasExplosionValue() {
         return this._hasexplosionValue;
+    }
+
+    /**
+     * Tells whether the slice is currently picked by a calculated slice; false when no choice is
+     * held.
+     */
+    public boolean choosesCalculatedSlice() {
+        return this._choiceValue instanceof V2_calculatedSlice;
+    }
+
+    /**
+     * Tells whether the slice is currently picked by an ordinal index; false when no choice is
+     * held.
+     */
+    public boolean choosesOrdinalIndex() {
+        return this._choiceValue instanceof V2_ordinalIndex;
     }
 
     public boolean isValid() {
@@ -89,12 +120,15 @@
 
     public void setV2_calculatedSlice(V2_calculatedSlice v2_calculatedSlice) {
         this.v2_calculatedSlice = v2_calculatedSlice;
+        // The two alternatives exclude each other, so choosing this one drops the ordinal index.
+        this.v2_ordinalIndex = null;
         this._choiceValue = v2_calculatedSlice;
     }
 
     public void setV2_ordinalIndex(V2_ordinalIndex v2_ordinalIndex) {
         this.v2_ordinalIndex = v2_ordinalIndex;
-        // Overwrites the shared choice value but leaves v2_calculatedSlice as it was.
+        // Choosing this alternative drops the calculated slice, mirroring setV2_calculatedSlice.
+        this.v2_calculatedSlice = null;
         this._choiceValue = v2_ordinalIndex;
     }
 
